The login history table grows without bound: every account that ever logs in on the device stays in the table, and the history list in the login dialog shows all of them. An integrating game should be able to say "remember only the N most recent accounts". When a newer login pushes an account past that number, the older one should drop out of storage. The guest account must never be dropped this way, because its stored password is the only way back to it. Without a limit set, behaviour stays exactly as it is today.

Today DBManager writes through two paths, add and updateUserHistory, and neither removes anything. The only deletions are deleteByUserName and deleteAll, both explicit. So the table keeps one row for every distinct username ever stored. Reads go through the private query, which orders rows by lastlogintime DESC and then _id DESC, so the newest logins come first. The login dialog loads its history list through queryUserBean, and the platform counts rows through queryAll and queryUserBean. Nothing in this class caps that count.

What I want is an opt-in cap on how many named accounts are kept. It should be set when the manager is built, and it should be adjustable later. The existing constructor must keep meaning "no limit". Callers construct DBManager with just a context, and a test expects deleteAll to leave queryAll at size 0, so none of that may change. I add a second constructor that takes the cap. The old constructor delegates to it with a public NO_LIMIT constant of 0. Any value of zero or below means no limit, so passing 0 by accident cannot silently wipe history.

The ranking used for trimming has to be the same one that query uses: lastlogintime DESC, _id DESC. Otherwise the rows that vanish would not be the rows at the bottom of the list the user sees. I do the trim as a single SQL DELETE. It removes every non-visitor row whose _id is not among the first maxHistory non-visitor _ids in that order. A single statement is atomic, and it does not drag rows into Java just to delete them. I could instead reuse query and call deleteByUserName in a loop, and the code almost invites that. But it would be a read followed by several writes, with no transaction around them.

The LIMIT value is an int field, so I concatenate it into the statement. I do not bind it as a selection argument. Bound arguments in these calls are always strings, and concatenating an int carries no injection risk.

Visitor rows are the important edge case. The guest flow reads the password back through queryVisitor, which selects rows with vistor = 1 and takes the newest. If a cap evicted that row, the guest account's credentials would be gone from the device. So the trim filters on vistor <> 1, both in the outer delete and in the ranking subquery. Visitor rows neither count toward the cap nor get removed.

That means the cap is really a cap on named accounts. queryAll and queryUserBean can return the cap plus any visitor rows. I state this in the constructor's javadoc and in the file header comment. The header currently describes the class without any trimming, so I extend it with the cap and the visitor exemption.

Trimming runs after add and after updateUserHistory. For add the reason is obvious: the insert is what can push the count over. For update, the row count does not change, but the vistor flag can. A guest account that gets bound may be rewritten with vistor 0, and it then starts to count. Running the trim there keeps the invariant true after every write.

One case looks odd but is correct. If a row is added with a lastlogintime older than every row already kept, it ranks last. It is then removed immediately when the table is at the cap. "Keep the N most recent logins" means exactly that.

I also trim once at the end of the constructor, right after getWritableDatabase. A database written earlier, when no cap existed, can hold more rows than a newly requested cap allows. Trimming on open makes the first read after construction already respect the cap. It does not wait for the next write. With the default constructor the trim returns at once, so existing callers see no change. setMaxHistory does the same when the cap is lowered at runtime: it stores the value and trims straight away. getMaxHistory returns the current value.

Here is an example with a cap of 2. The table holds a at time 9, b at time 5, and a visitor row guest at time 7, and then c is added at time 10. Under the present lines queryAll returns c, a, guest, b, which is four rows. Under the new lines the non-visitor ranking is c, a, b, so b is deleted. queryAll returns c, a, guest, and queryVisitor still returns guest. With the default constructor the same sequence still gives all four rows. For ties, take a cap of 1 with two named rows both at time 9. The higher _id ranks first, and that is the row kept, the same as the newer-inserted row that query already shows first.

Nothing else in the class has to change. query, toValues, isExist and the table schema stay as they are. No column or stored format changes, so existing databases open without an upgrade step. The onCreate comment about UNIQUE usernames is still accurate.

A test should pin these points down. First, with the default constructor, adding three named users leaves three rows. Second, with a cap of 2, the same three leave only the two newest, in query order. Third, a visitor row survives when named rows beyond the cap are trimmed, and queryVisitor still returns it. Fourth, setMaxHistory lowering the cap shrinks queryAll immediately. Fifth, a cap of 0 or a negative cap removes nothing. Sixth, with equal lastlogintime values, the row with the higher _id is the one kept.

@@ -2,6 +2,8 @@
  * Keeps login history in a local SQLite table with one row per username. The constructor opens the
  * writable database, which every method then uses until closeDB. Reads share one private query
  * that lists the newest logins first, and writes share toValues, which maps all five user columns.
+ * An optional cap keeps only the newest named accounts: every write, and opening the database,
+ * trims the oldest rows beyond it. Visitor rows (vistor = 1) are never trimmed or counted.
  */
 package com.taldatec.sdk.db;
 
@@ -25,9 +27,21 @@
 	private static final String DB_NAME = "lk_sdk_user.db";
 	private static final String TABLE = "user_history";
 
+	/** 不限制历史条数 */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteDatabase db;
+	private int maxHistory = NO_LIMIT;
 
 	public DBManager(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * 最多保留 maxHistory 个非游客账号（最近登录的优先），小于等于 0 时不限制；游客记录不计入也不删除
+	 */
+	public DBManager(Context context, int maxHistory) {
+		this.maxHistory = maxHistory;
 		db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -42,10 +56,13 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
+		// A database written before the cap was set may hold more rows than it allows.
+		trimHistory();
 	}
 
 	public void add(UserHistory user) {
 		db.insert(TABLE, null, toValues(user));
+		trimHistory();
 	}
 
 	/**
@@ -59,6 +76,9 @@
 			values.remove("password");
 		}
 		db.update(TABLE, values, "username = ?", new String[] { user.getUsername() });
+		// The row count is unchanged, but the vistor flag may have changed, which changes what
+		// counts toward the cap.
+		trimHistory();
 	}
 
 	public boolean isExist(UserHistory user) {
@@ -99,6 +119,18 @@
 		return list.size() > 0 ? list.get(0) : new UserHistory();
 	}
 
+	/**
+	 * 修改历史条数上限并立即裁剪，小于等于 0 时不限制
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+		trimHistory();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
 	public void closeDB() {
 		db.close();
 	}
@@ -121,6 +153,19 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the named accounts beyond maxHistory, ranked in the same order as query, so the rows
+	 * removed are the oldest logins. Visitor rows (vistor = 1) are neither counted nor deleted,
+	 * because queryVisitor is the only way back to a guest account's password.
+	 */
+	private void trimHistory() {
+		if (maxHistory <= 0) {
+			return;
+		}
+		db.delete(TABLE, "vistor <> 1 AND _id NOT IN (SELECT _id FROM " + TABLE
+				+ " WHERE vistor <> 1 ORDER BY lastlogintime DESC, _id DESC LIMIT " + maxHistory + ")", null);
+	}
+
 	private ContentValues toValues(UserHistory user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
